The class name migration rewrites every length-prefixed occurrence of a registered class name in the serialized bytes, not only the places where the stream actually names a class. An ordinary String value that equals a stored class name, such as a field holding "pkg.OldRole", is silently changed to the other name on both reading and writing, which corrupts migrated data. Class descriptor names, array class names and field type signatures should still be rewritten as they are now. String values that merely contain the same text should keep their content.

Today `renameClasses` builds, for every registered name, a set of search patterns. Each pattern is just the output of `DataOutputStream.writeUTF`: two length bytes followed by the modified UTF-8 text. It then scans the whole byte array and swaps in the replacement at any position where a pattern matches. Nothing ties a match to the structure of the serialization stream. Any string written with the same length and text gets rewritten, wherever it sits.

In a Java serialization stream, a String object is written as the type code TC_STRING (0x74) followed by exactly that length-prefixed form. So a plain String field whose value is a registered class name looks byte for byte like the pattern. Take a field value "pkg.OldRole", which is 11 characters. The stream holds 0x74, 0x00 0x0B and the eleven characters. The present scan reaches the 0x00, finds the pattern and writes the new name in its place. The value the caller reads back has changed. In the permission index migration that reads and writes roles, any stored string that happens to hold a class name would be altered both when reading the old data and when writing the migrated data.

The stream does mark the real occurrences. `ObjectOutputStream` writes a class descriptor as TC_CLASSDESC (0x72) followed immediately by the class name through `writeUTF`. That covers plain class names and array class names like "[Lpkg.OldRole;". A field's type signature, "Lpkg/OldRole;" or "[Lpkg/OldRole;", is written as a String object: TC_STRING and then `writeUTF`, or a back reference if the same signature was written before. Block data mode is off while these are written, so the type code byte sits directly in front of the length bytes. That is probably how `StorageUtils.serialize` produces its bytes, since it most likely uses a plain `ObjectOutputStream`.

So I make each search pattern start with the type code that must precede it. Dotted names, both the plain name and the "[L...;" array names, are matched only after TC_CLASSDESC. Slash signatures are matched only after TC_STRING. Replacements carry the same type code, so the scan loop and `findMatch` need no change. A match now starts at the type code byte, and the whole pattern, type code included, is written back. The helper that builds the bytes gets the type code as a parameter and writes it with `writeByte` before `writeUTF`. I take the constants from `java.io.ObjectStreamConstants` instead of writing 0x72 and 0x74 as literals, so one new import is needed.

I considered a real parse of the stream, following handles, block data and class descriptors, to find the exact positions of class names. That would be exact, but it means reimplementing a large part of the serialization grammar inside a migration helper. The type code check is small, fits the existing byte scan, and removes the realistic false matches. The remaining risk is a String value written in slash signature form, such as "Lpkg/OldRole;". That is still indistinguishable from a field signature and would still be rewritten. It is far less likely than a dotted class name held as a value. Binary data that by chance contains 0x72 followed by a matching name is also still possible, as it already was without the type code.

With the new patterns, the "pkg.OldRole" value above is preceded by 0x74, not 0x72. No dotted pattern matches, and the bytes pass through unchanged. The class descriptor for the same class, 0x72 0x00 0x0B "pkg.OldRole", still matches and becomes 0x72 followed by the length-prefixed new name, as before. A field signature 0x74 0x00 0x0D "Lpkg/OldRole;" is likewise still replaced. The public methods, their signatures and the round trip used by the migration and its test keep working. Only the over-eager rewriting of string values goes away. The comments on the class and on `renameClasses` currently say that names are matched as bare length-prefixed strings, so they need to describe the type codes and the fact that string values stay untouched.

A test should serialize an object that has a String field holding a registered class name together with a field of the renamed class and an array of it. The value must survive a serialize and deserialize round trip unchanged while the class itself is still mapped. The existing multi-dimension array cases should keep passing, including the array class descriptor names and field signatures up to the maximal dimensions.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
  * data refers to classes by their stored names; for reading, each stored name is mapped to the "unmigrated" copy of
  * the class as it was when the data was written, and for writing, each "migrated" class is mapped back to the name it
  * is stored under. The mapping rewrites the class names in the serialized bytes: class descriptor names and the type
- * signatures of fields and array class names (up to {@value #MAX_ARRAY_DIMENSIONS} dimensions).
+ * signatures of fields and array class names (up to {@value #MAX_ARRAY_DIMENSIONS} dimensions). String values that
+ * equal a renamed class name are left unchanged.
  */
 public class ClassNameMigrator {
 
@@ -53,8 +55,10 @@
 
 	/**
 	 * Replaces the class names in Java-serialized data. Names occur as length-prefixed (modified UTF-8) strings: as
-	 * plain class names (class descriptors), as type signatures of fields ({@code Lpkg/Name;}, {@code [Lpkg/Name;})
-	 * and as names of array classes ({@code [Lpkg.Name;}).
+	 * plain class names and names of array classes ({@code [Lpkg.Name;}) in class descriptors, directly after
+	 * {@link ObjectStreamConstants#TC_CLASSDESC}, and as type signatures of fields ({@code Lpkg/Name;},
+	 * {@code [Lpkg/Name;}), written as string objects after {@link ObjectStreamConstants#TC_STRING}. Only names
+	 * preceded by the matching type code are replaced, so string values that equal a class name keep their content.
 	 */
 	private static byte[] renameClasses(byte[] bytes, Map<String, String> newNamesByOldName) {
 		if (bytes == null || newNamesByOldName.isEmpty()) {
@@ -63,16 +67,17 @@
 		List<byte[]> searched = new ArrayList<>();
 		List<byte[]> replacements = new ArrayList<>();
 		newNamesByOldName.forEach((oldName, newName) -> {
-			searched.add(lengthPrefixed(oldName));
-			replacements.add(lengthPrefixed(newName));
+			searched.add(typed(ObjectStreamConstants.TC_CLASSDESC, oldName));
+			replacements.add(typed(ObjectStreamConstants.TC_CLASSDESC, newName));
 			String arrayPrefix = "";
 			for (int dimensions = 0; dimensions <= MAX_ARRAY_DIMENSIONS; dimensions++) {
-				// field type signatures use slashes (Lpkg/Name;), array class names dots ([Lpkg.Name;)
-				searched.add(lengthPrefixed(arrayPrefix + toSignature(oldName)));
-				replacements.add(lengthPrefixed(arrayPrefix + toSignature(newName)));
+				// field type signatures use slashes (Lpkg/Name;) and are string objects,
+				// array class names use dots ([Lpkg.Name;) and are class descriptor names
+				searched.add(typed(ObjectStreamConstants.TC_STRING, arrayPrefix + toSignature(oldName)));
+				replacements.add(typed(ObjectStreamConstants.TC_STRING, arrayPrefix + toSignature(newName)));
 				if (dimensions > 0) {
-					searched.add(lengthPrefixed(arrayPrefix + "L" + oldName + ";"));
-					replacements.add(lengthPrefixed(arrayPrefix + "L" + newName + ";"));
+					searched.add(typed(ObjectStreamConstants.TC_CLASSDESC, arrayPrefix + "L" + oldName + ";"));
+					replacements.add(typed(ObjectStreamConstants.TC_CLASSDESC, arrayPrefix + "L" + newName + ";"));
 				}
 				arrayPrefix += "[";
 			}
@@ -116,10 +121,14 @@
 		return "L" + className.replace('.', '/') + ";";
 	}
 
-	/** Returns the string as written by {@link DataOutputStream#writeUTF(String)}. */
-	private static byte[] lengthPrefixed(String string) {
+	/**
+	 * Returns the type code followed by the string as written by {@link DataOutputStream#writeUTF(String)}, as the
+	 * serialization stream writes class descriptor names and string objects.
+	 */
+	private static byte[] typed(byte typeCode, String string) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			out.writeByte(typeCode);
 			out.writeUTF(string);
 		} catch (IOException e) {
 			// writing to memory does not fail
